The pre-wagering bonus withdrawal screen cannot tell what is happening with the user's bonus. A bonus check still waiting for its answer looks the same as one that was never sent because there is no authorized user or active wallet, and a cancel request reports nothing until it is answered. After a successful cancellation the bonus still reads as active. Give screens one observable place that tells how far the check or the cancellation has got, including waiting, skipped, refused and broken-off requests, so progress and dead ends can be shown. Existing flags, messages and their order must stay as they are.

The view model talks to the screen through separate live data objects: an error text, a finish request, a request to show the withdrawal step, and userHasActiveBonus. Each of them carries an outcome. None of them says that a request is under way, and none says that a request was not made at all.

The clearest case is userHasActiveBonus. It starts as null, and its comment admits that it stays null when the check is never sent. So null means two things: the answer is on its way, or no answer will ever come. A screen that shows a progress indicator while the value is null shows it forever for a user without an active wallet, and a screen that shows nothing leaves an ordinary user wondering during a slow check.

The cancel request has the same hole. Its guard asks for an authorized user and an active wallet, and when that fails the method returns with no flag changed, as the comment there says outright. When the guard passes, nothing changes either until a response is handled. A tap on cancel therefore looks identical in both situations for as long as the request takes.

There is also a gap after success. When the cancel response carries errorCode "0", the only update is needShowWithdrawalFragment to true. userHasActiveBonus keeps the true that the check gave it, so anyone who reads it later still learns that a bonus is active. I know that the fragment sets needShowWithdrawalFragment back to false itself, so that flag is a one-time signal and no lasting record that the cancellation went through.

What is missing is a description of the flow as a whole, so I want one value with named steps, not more booleans. A loading flag would cover the waiting but say nothing about a skipped request, and a second flag for skipping would permit combinations that make no sense, such as waiting and skipped together. An enum held in one BaseLiveData rules those out. I call it BonusStage, with NOT_SENT, CHECKING, CHECK_FAILED, NO_BONUS, ACTIVE, CANCELLING, CANCELLED and CANCEL_FAILED.

I consider bending userHasActiveBonus instead, for example setting it to false when the request is skipped or after a cancellation. I decide against it. The fragment observes that flag, and a new false where it now sees null or true could set off a reaction it does not expect. The existing flags keep every value and the order in which they are set, and the new information goes only to those who ask for it through getBonusStage.

I keep the two failures apart because they leave the user in different positions. After CHECK_FAILED it is unknown whether a bonus exists. After CANCEL_FAILED the earlier check has probably found one, and it may well still be there. In the same way NO_BONUS and CANCELLED both lead to the withdrawal step, but only the second follows from something the user did, and a screen may want to word that differently. Because two of the stages mean waiting, the enum gets a small isInProgress method, so that a progress indicator does not have to list them itself.

Take a user with an active bonus. The check answers with error "no", errorCode "0" and hasActivePreWager true. Today userHasActiveBonus goes from null to true and nothing else moves. With the stage in place it reads CHECKING while the answer is awaited and ACTIVE afterwards, next to the same true. The user then cancels and the server answers errorCode "0". Today needShowWithdrawalFragment becomes true and userHasActiveBonus stays true. Both still do exactly that, while the stage passes through CANCELLING and settles on CANCELLED.

Now take a user who is authorized but has no active wallet. Today the constructor calls sendPreWageringHasActivePwBonus, the guard fails, userHasActiveBonus remains null and needShowWithdrawalFragment remains false, which is also what a user sees halfway through a slow check. With the change the stage is NOT_SENT and isInProgress gives false, whereas the slow check gives CHECKING and true. I make NOT_SENT the starting value as well, since it is the truth until a request goes out, and the field is initialized before the constructor body runs.

Requests that break off without a response need their own care. Both subscriptions hand the throwable to a callback object, built with 8 for the cancel and 9 for the check. Neither callback is given this view model, so they probably cannot report back to it, and the stage would hang on CHECKING or CANCELLING. I do not want to swap those callbacks, because whatever they do with the error should go on happening. A doOnError step ahead of subscribe records the failed stage and lets the same throwable travel on to the same callback. I leave the finish request and the error text alone in that case, since they are not touched on that path here and the task asks for them to stay.

Order matters in two spots. The waiting stage has to be set before subscribing, otherwise a source that answers immediately would have its result overwritten by CHECKING or CANCELLING. In the response branches I set the stage ahead of the other updates, so an observer that reacts to the finish request or to the withdrawal step and looks at the stage finds the current one. It also means that a failure while the error text is being assembled does not leave the stage waiting.

Some limits remain. If a response is so malformed that handling it throws before any branch is chosen, that exception arises below doOnError and the stage stays at waiting; today such a response leaves the flags untouched as well. The stage follows the most recent event, so a re-check started during a cancellation takes over the value. I also do not block a second cancel while one is in flight: that would change what the method does, and a screen can now disable its button by itself. One thing still has to be checked, namely that the repository delivers errors on the same thread as responses, because the stage is updated from both.

Only one comment becomes untrue. The cancel method says that no flag changes when nothing is sent, and it should now say that the stage alone records it. The comment on userHasActiveBonus remains correct, because that flag still stays null for a check that was never sent. For callers the addition is purely extra: one getter and one nested type, with no existing signature changed.

Tests should pin the stage after each kind of answer: a refused check, no bonus, an active bonus, a refused cancel and an accepted one. They should also cover a request held open, where isInProgress is true, a guard that fails for the check and for the cancel, and a source that ends in an error, where the stage must be CHECK_FAILED or CANCEL_FAILED and the callback must still receive the throwable. Alongside those, the old flags should be asserted with their present values, above all that userHasActiveBonus stays null after a skipped check and true after a successful cancellation.

@@ -58,6 +58,47 @@
     private final BaseLiveData<Boolean> userHasActiveBonus = new BaseLiveData<>(null);
     private final BaseLiveData<Boolean> needShowWithdrawalFragment = new BaseLiveData<>(false);
 
+    /**
+     * How far the bonus check or the cancellation has got. Unlike the separate flags, it also
+     * covers a request that waits for its answer, one that was skipped and one that broke off.
+     */
+    public enum BonusStage {
+        /** The latest request was skipped: there is no authorized user or no active wallet. */
+        NOT_SENT,
+
+        /** The active-bonus check is sent and not answered yet. */
+        CHECKING,
+
+        /** The check was refused or broke off, so it is unknown whether there is a bonus. */
+        CHECK_FAILED,
+
+        /** The check found no active bonus. */
+        NO_BONUS,
+
+        /** The check found an active bonus, which has to be cancelled before a withdrawal. */
+        ACTIVE,
+
+        /** The cancel request is sent and not answered yet. */
+        CANCELLING,
+
+        /** The server accepted the cancellation. */
+        CANCELLED,
+
+        /** The cancellation was refused or broke off, so the bonus may still be active. */
+        CANCEL_FAILED;
+
+        /** Tells whether a request is waiting for its answer. */
+        public boolean isInProgress() {
+            return this == CHECKING || this == CANCELLING;
+        }
+    }
+
+    /**
+     * Starts as NOT_SENT, which holds until a request goes out. It is updated before the other
+     * flags, so an observer of those already finds the stage that belongs to them.
+     */
+    private final BaseLiveData<BonusStage> bonusStage = new BaseLiveData<>(BonusStage.NOT_SENT);
+
     public BalancePreWageringBonusFundsWithdrawalInfoViewModel() {
         sendPreWageringHasActivePwBonus();
     }
@@ -92,12 +133,17 @@
         // error-code list is read only when the response object exists.
         if (preWageringCancelPwBonusResponse == null || !preWageringCancelPwBonusResponse.error.equals("no") ||
                 preWageringCancelPwBonusResponse.response == null) {
+            bonusStage.update(BonusStage.CANCEL_FAILED);
             handleDepositOrWithdrawError(preWageringCancelPwBonusResponse == null ? null
                     : preWageringCancelPwBonusResponse.error_code.error_codes);
             needFinishActivity.update(true);
         } else if (preWageringCancelPwBonusResponse.response.errorCode.equalsIgnoreCase("0")) {
+            // The active-bonus flag keeps the answer of the check; the stage is what records that
+            // the bonus is gone.
+            bonusStage.update(BonusStage.CANCELLED);
             needShowWithdrawalFragment.update(true);
         } else {
+            bonusStage.update(BonusStage.CANCEL_FAILED);
             errorTextLiveData.update(preWageringCancelPwBonusResponse.response.errorText);
             needFinishActivity.update(true);
         }
@@ -109,6 +155,7 @@
         // request.
         if (hasActivePwBonusResponse == null || !hasActivePwBonusResponse.error.equals("no") ||
                 hasActivePwBonusResponse.response == null) {
+            bonusStage.update(BonusStage.CHECK_FAILED);
             handleDepositOrWithdrawError(hasActivePwBonusResponse == null ? null
                     : hasActivePwBonusResponse.error_code.error_codes);
             userHasActiveBonus.update(false);
@@ -119,12 +166,15 @@
             // step is shown directly.
             if (hasActivePwBonusResponse.response.response.containsKey("hasActivePreWager") &&
                     hasActivePwBonusResponse.response.response.get("hasActivePreWager")) {
+                bonusStage.update(BonusStage.ACTIVE);
                 userHasActiveBonus.update(true);
             } else {
+                bonusStage.update(BonusStage.NO_BONUS);
                 userHasActiveBonus.update(false);
                 needShowWithdrawalFragment.update(true);
             }
         } else {
+            bonusStage.update(BonusStage.CHECK_FAILED);
             errorTextLiveData.update(hasActivePwBonusResponse.response.errorText);
             userHasActiveBonus.update(false);
             needFinishActivity.update(true);
@@ -140,15 +190,21 @@
     }
 
     public void sendPreWageringCancelPwBonus() {
-        // Without an authorized user and an active wallet nothing is sent, and no flag changes.
+        // Without an authorized user and an active wallet nothing is sent; only the stage records
+        // that, and the other flags keep their values.
         if (userRepository.isUserAuthorized() && userWalletRepository.hasActiveWallet()) {
             WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            bonusStage.update(BonusStage.CANCELLING);
             // The request is keyed by the user's id and the active wallet's hash, and the
             // subscription goes into the container so that onCleared can dispose it.
             compositeDisposable.add(preWageringBonusFundsRepository
                     .getPreWageringCancelPwBonusFromServer(userRepository.getUser().getId(),
                             activeWallet.getWalletHash())
+                    .doOnError(error -> bonusStage.update(BonusStage.CANCEL_FAILED))
                     .subscribe(this::handleCancelPwBonusResponse, new MultiPurposeCallback(8)));
+        } else {
+            bonusStage.update(BonusStage.NOT_SENT);
         }
     }
 
@@ -157,10 +213,14 @@
         // keys as the cancel request, with errors routed to a different callback.
         if (userRepository.isUserAuthorized() && userWalletRepository.hasActiveWallet()) {
             WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
+            bonusStage.update(BonusStage.CHECKING);
             compositeDisposable.add(preWageringBonusFundsRepository
                     .getPreWageringHasActivePwBonusFromServer(userRepository.getUser().getId(),
                             activeWallet.getWalletHash())
+                    .doOnError(error -> bonusStage.update(BonusStage.CHECK_FAILED))
                     .subscribe(this::handleHasActivePwBonusResponse, new BalanceBitcoinWithdrawalCallback(9)));
+        } else {
+            bonusStage.update(BonusStage.NOT_SENT);
         }
     }
 
@@ -195,6 +255,14 @@
 
     public BaseLiveData<Boolean> getUserHasActiveBonus() {
         return userHasActiveBonus;
+    }
+
+    /**
+     * The stage of the bonus check or cancellation. It follows the most recent event and, unlike
+     * the finish and withdrawal flags, does not have to be reset by the screen.
+     */
+    public BaseLiveData<BonusStage> getBonusStage() {
+        return bonusStage;
     }
 
     public void resetNeedFinishActivityFlag() {
